The order-tab test stages only one sale-return row and one returned part. So it cannot tell whether tapping a return opens that row's own detail or just the first one. It also cannot tell whether each part line shows its own count. The header says the detail request "carries the row's id", but with a single row, "the row" and "the first row" are the same thing. Please add coverage for a return list with more than one row: opening a later row must request that row's id, and a multi-part return must show each part's quantity on its own line.

Today the test stages the return list with exactly one entry, id '91' for "Bolt Parts". It switches to the second pager tab, checks that row 0 shows "Bolt Parts", and taps row 0. It then opens `SaleReturnOrderDetailActivity` with the intent the list started and asserts that the detail request's `id` query parameter is "91". The staged detail has one `partsList` entry with `return_count` '3', and the test checks that row 0 of `list_order_goods` reads "x3".

All of those checks pass just as well if the list adapter always forwards the first row's id, or always binds the first part into every goods line. With one row the position is never exercised. That is the gap the header comment overstates: "its request carries the row's id" is only really tested once "the row" can be something other than the first.

I want two things pinned down. When the second return row is tapped, the detail request must carry '92' and not '91'. And with two parts, line 0 and line 1 must each show their own `return_count`. Both follow from behaviour the existing test already relies on. The list binds `buy_org_name` into `txt_order_name`, the started intent is fed straight into the detail activity, and the detail formats a count as "x" followed by the value.

The return-list answer now has to be staged by two tests, so I move it into a private helper on the test class that stages both rows: '91' "Bolt Parts" and '92' "Crane Supply", each with `statusTxt` '待审核'. Copying the same long JSON string into two methods is how it would drift apart. The existing test calls the helper in place of its inline `answerData` call. Since row 0 is unchanged, every assertion it already makes still holds. I also sharpen that test with one assertion that row 1 reads "Crane Supply", which shows both rows are bound and in order.

The new case follows the path the existing test takes to reach the order tab. It signs in with the same ids, stages the empty cart answer because `rb_cart` is tapped on the way, stages an order list, and taps `rb_cart` then `rb_order_all`. The sale list does not matter to this case, so I stage `{'list':[]}`, which has the same shape as the cart answer's empty list. From there it clicks title view 1 of the `SlidingTabLayout`, idles, checks that row 1 of `pager.getChildAt(1)` is "Crane Supply", taps it, and confirms the started intent targets `SaleReturnOrderDetailActivity`.

For the detail I stage id '92' with status '1' and two parts. The first has `return_count` '2' and `return_price` '1', the second `return_count` '5' and `return_price` '2'. So `count` is '7' and `total_amount` is '12', consistent with the parts and with the list row's amount. After opening the detail with that intent, the test asserts that `backend.last("dms/sales-order-app/order-return-detail").query.get("id")` is "92". Goods line 0 should read "x2" and line 1 "x5".

Concretely, with one staged row the current test can only show that tapping position 0 leads to a query id of "91". Under the new case, tapping position 1 must lead to "92". If the adapter ignored the position, the request would carry "91" and the assertion would fail. Likewise, two parts with counts 2 and 5 must give "x2" then "x5", where today only "x3" on line 0 is checked.

I keep the status and reason texts the same as in the existing detail stage and do not assert on them in the new case. The first test already covers that mapping, and repeating it would add nothing about position. I also avoid assuming anything about sale-order detail extras beyond `orderType`, since nothing here shows which extra carries the sale order's id.

Finally, the header comment gains a sentence describing the two-row return list and the second case, and the class javadoc mentions the detail of the tapped return. That way the descriptions match what the tests now do. No existing check is dropped or loosened. The only change to the first test is a richer staged list plus one extra assertion.

@@ -3,7 +3,9 @@
  * detail intent, the return-order tab and a return's detail. All three list answers are staged
  * before MainActivity opens. The pager's child 0 and child 1 are then read as the sale list and
  * the return list. The return detail is opened with the intent the list started, so its request
- * carries the row's id.
+ * carries the row's id. The return list holds two rows, and a second case taps the second row to
+ * check that its own id, not the first row's, reaches the detail request, and that each returned
+ * part shows its own count.
  */
 package com.dralefen.salesman.order;
 
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Sale orders filtered by status, sale-return orders and a return's detail. */
+/** Sale orders filtered by status, sale-return orders and the detail of the tapped return. */
 public class AllSellOrderFragmentTest extends OrderTestCase {
 
     @Test
@@ -32,8 +34,7 @@
         answerData("dms/sales-order-app/car-list", j("{'list':[],'fail_list':[]}"));
         answerData("dms/sales-order-app/order-list", j("{'list':[{'id':'81','order_sn':'XS081','buy_customer_name':'Acme Motors',"
                 + "'statusTxt':'待出库','order_name':'商城','finish_status_name':'-','total_amount':'50'}]}"));
-        answerData("dms/sales-order-app/order-return-list", j("{'list':[{'id':'91','order_sn':'TH091','buy_org_name':'Bolt Parts',"
-                + "'statusTxt':'待审核','total_amount':'8'}]}"));
+        answerReturnList();
         MainActivity main = open(MainActivity.class);
         click(main, R.id.rb_cart);
         click(main, R.id.rb_order_all);
@@ -57,6 +58,7 @@
         ((SlidingTabLayout) main.findViewById(R.id.view_tab)).getTitleView(1).performClick();
         idle();
         assertEquals("Bolt Parts", text(item(pager.getChildAt(1), R.id.list, 0), R.id.txt_order_name));
+        assertEquals("Crane Supply", text(item(pager.getChildAt(1), R.id.list, 1), R.id.txt_order_name));
         item(pager.getChildAt(1), R.id.list, 0).performClick();
         Intent ret = started(main);
         assertEquals(SaleReturnOrderDetailActivity.class.getName(), ret.getComponent().getClassName());
@@ -71,4 +73,40 @@
         // return_count 3 is shown as "x3".
         assertEquals("x3", text(item(detail, R.id.list_order_goods, 0), R.id.txt_goods_count));
     }
+
+    @Test
+    public void opensTheTappedReturnRowWithItsOwnId() throws Exception {
+        signedIn("3", "5");
+        answerData("dms/sales-order-app/car-list", j("{'list':[],'fail_list':[]}"));
+        answerData("dms/sales-order-app/order-list", j("{'list':[]}"));
+        answerReturnList();
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.rb_cart);
+        click(main, R.id.rb_order_all);
+        ViewPager pager = main.findViewById(R.id.view_viewpager);
+
+        ((SlidingTabLayout) main.findViewById(R.id.view_tab)).getTitleView(1).performClick();
+        idle();
+        assertEquals("Crane Supply", text(item(pager.getChildAt(1), R.id.list, 1), R.id.txt_order_name));
+        item(pager.getChildAt(1), R.id.list, 1).performClick();
+        Intent ret = started(main);
+        assertEquals(SaleReturnOrderDetailActivity.class.getName(), ret.getComponent().getClassName());
+
+        answerData("dms/sales-order-app/order-return-detail", j("{'id':'92','order_sn':'TH092','status':'1','buy_org_name':'Crane Supply',"
+                + "'count':'7','total_amount':'12','reason_typeTxt':'质量问题','partsList':[{'parts_top':'刹车片','return_price':'1','return_count':'2'},"
+                + "{'parts_top':'滤清器','return_price':'2','return_count':'5'}]}"));
+        SaleReturnOrderDetailActivity detail = open(SaleReturnOrderDetailActivity.class, ret);
+        // The second row's id is requested, not the first row's.
+        assertEquals("92", backend.last("dms/sales-order-app/order-return-detail").query.get("id"));
+        // Each returned part shows its own count.
+        assertEquals("x2", text(item(detail, R.id.list_order_goods, 0), R.id.txt_goods_count));
+        assertEquals("x5", text(item(detail, R.id.list_order_goods, 1), R.id.txt_goods_count));
+    }
+
+    /** Stages two return rows so a test can tell which one was opened. */
+    private void answerReturnList() throws Exception {
+        answerData("dms/sales-order-app/order-return-list", j("{'list':[{'id':'91','order_sn':'TH091','buy_org_name':'Bolt Parts',"
+                + "'statusTxt':'待审核','total_amount':'8'},{'id':'92','order_sn':'TH092','buy_org_name':'Crane Supply',"
+                + "'statusTxt':'待审核','total_amount':'12'}]}"));
+    }
 }
